When a page in the web dialog fails to load, the full-screen hint view covers the web view and the dialog is stuck. Tapping the hint does nothing, and the page does not come back when the device reconnects. Pressing back to an earlier page leaves that page hidden behind the hint. The only way out is to close the dialog, which can abandon a login or payment flow. The dialog should let the user retry by tapping the hint. It should reload by itself when connectivity returns, and going back should not leave the hint over a working page.

The dialog's layout is built in buildLayout: a RelativeLayout holding the WebView, a full-size hintView on top of it and a thin horizontal progressBar. The hint starts as View.GONE. The web client switches it to VISIBLE and toggles the progress bar as pages start, finish or fail. From how the client uses getHintView and getProgressBar, the hint is probably what a failed main-frame load leaves on screen. Once it is visible, nothing in the dialog ever hides it again. It has no click listener, and no code path reacts to the network state.

So after a failure caused by a dropped connection, the user sees a white screen with the hint text, stretched over the whole page. Tapping it does nothing. Restoring Wi-Fi or mobile data does nothing either. The only way out is back, which may call webView.goBack() and leave the hint on top, or finish the dialog. When actionType is 0 or 1, finishing runs handleActionType in onDestroy. That reports a failed login through dispatchLoginResult or ends the pay flow through finishPay. A short network blip during login or payment therefore turns into a cancelled operation for the game.

I want three ways out of the error state, two of them funnelling into one reload routine. First, tapping the hint retries. Second, a connectivity change that brings the network back retries on its own while the hint is showing. Third, going back hides the hint, so the previous page in history is actually visible.

The core is a private retryLoad. It does nothing unless the webView exists, the activity is not finishing and the hint is currently VISIBLE. That last check matters most, because it makes the routine idempotent. The first call hides the hint, and any later call before another failure is a no-op. This covers a burst of connectivity broadcasts and a user tapping repeatedly. If the web client hits another error, it shows the hint again and the next tap or reconnection starts over.

For the reload itself, I use webView.reload() when the web view has a URL. When a main-frame load fails, the web view normally still reports the failing URL, so reload repeats exactly the navigation that failed. It keeps whatever the page had already navigated to, not jumping back to the entry URL. There is one corner: a very early failure where getUrl() returns null. For that case I fall back to loading the dialog's own url field. That field is only assigned inside loadUrl's accepted branch, right before the first webView.loadUrl, so it holds the same address the dialog already asked for. I deliberately do not call the public loadUrl(String) again. It would append the parameters a second time, register the JavaScript bridge again and resync cookies, and none of that belongs to a retry.

I also do not rebuild the request from currentUrl. The web client keeps that field updated as navigation proceeds, and the bridge's methods compare against it. Reloading the web view's own URL leaves that bookkeeping to the client, exactly as for any other navigation.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It also needs no API-level branching, which suits a dialog that has to run on the wide range of devices this SDK targets. onReceive runs on the main thread by default, so it can touch the views directly. It checks the action, asks isNetworkAvailable, and calls retryLoad only when the network is connected. A broadcast that reports the network going down is ignored.

isNetworkAvailable reads getActiveNetworkInfo from the ConnectivityManager. That call needs the network-state permission, and a host app might not declare it. So the whole lookup is wrapped and treated as "not available" on any exception. In that case the automatic path simply never fires, and tapping still works, because the tap path does not consult the network state at all. A tap should always be allowed to try. If the network is still down, the web client shows the hint again.

There is one edge case in registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. I register in onCreate right after loadUrl has started the first load. At that moment the hint is GONE, so the immediate delivery reaches retryLoad and returns without doing anything. Registration sits in its own method that refuses to register twice and clears the field if registerReceiver throws. The dialog then just runs without automatic retry rather than failing to open.

Unregistering happens first thing in onDestroy, before handleActionType and before the web view is torn down and set to null. That way no broadcast can arrive between destruction and detachment. The unregister catches IllegalArgumentException, which covers a receiver that was never actually registered, and always clears the field. Even without the early unregister, retryLoad's null check on webView would stop a late broadcast from touching a destroyed view. The order still keeps the activity from leaking a live receiver.

In onBackPressed, the branch where webView.canGoBack() is true now hides the hint before calling goBack(). The branch that closes the dialog, with its killGameOnBack handling and super.onBackPressed(), stays as it is. If going back lands on another broken page, the client shows the hint again. That is the right outcome, and it is better than hiding a page that loads fine.

Here is a concrete case. The dialog opens a login page, and the connection drops mid-load. The hint becomes VISIBLE. Today a tap does nothing, reconnecting does nothing, and back either reveals nothing or closes the dialog with dispatchLoginResult(1, null, -1). With the new behaviour, a tap sets the hint to GONE and calls webView.reload() on the failing URL. Alternatively, once the device reconnects, the CONNECTIVITY_ACTION broadcast finds a connected network and does the same. A second case is a healthy page with the hint GONE when the network briefly drops and returns. The drop broadcast is ignored, and the return broadcast reaches retryLoad, sees the hint is not visible and leaves the page alone, so a working page is never reloaded under the user.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. It also needs one field holding the receiver and a click listener on hintView in buildLayout. I add no new texts, so the encoded strings and the hint's own text stay as they are. None of the static accessors the web client calls change.

A test should pin down four things. A tap on a visible hint hides it and triggers exactly one reload. A tap or broadcast while the hint is GONE does nothing. A connected CONNECTIVITY_ACTION after a failure reloads, while a disconnected one does not. After onDestroy the receiver is unregistered, and a second unregister does not throw.

@@ -1,8 +1,14 @@
 package com.vivo.unionsdk.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +53,22 @@
     private boolean killGameOnBack = false;
     private volatile String currentUrl;
     private String url;
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 网络恢复时，如果当前处于加载失败的提示状态，则自动重新加载
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    }
 
     /**
      * JavaScript接口，网页通过它调用下边的方法
@@ -290,6 +312,7 @@
         configureWebView();
         parseActionType((String) params.get(StringDecryptor.decryptString(new byte[0], 179)));
         loadUrl((String) params.get(StringDecoder.decode(new byte[0], 52)));
+        registerNetworkReceiver();
         if (!TextUtils.isEmpty((CharSequence) params.get(StringDecoder.decode(new byte[0], 125)))) {
             killGameOnBack = Boolean.parseBoolean((String) params.get(StringDecoder.decode(new byte[0], 140)));
         }
@@ -309,6 +332,12 @@
         hintView.setBackgroundColor(Color.WHITE);
         hintView.setGravity(Gravity.CENTER);
         hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webView.setOnTouchListener(new WebTouchListener(this));
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -336,6 +365,62 @@
         }
     }
 
+    /**
+     * 加载失败后重新加载当前页面，仅在提示视图可见时生效
+     */
+    private void retryLoad() {
+        if (webView == null || hintView == null || activity.isFinishing()) {
+            return;
+        }
+        if (hintView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hintView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        try {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 未注册成功时忽略
+        } finally {
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void lockPortrait() {
         try {
@@ -349,6 +434,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         handleActionType();
         if (webView != null) {
             webView.clearHistory();
@@ -368,6 +454,9 @@
             }
             return super.onBackPressed();
         }
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.GONE);
+        }
         webView.goBack();
         return true;
     }
